Schedule entries that run over several days only show up on the day they start. The cache records a single day per entry, and both lookups match on that one day. A three-day meeting therefore marks one day in the month view and disappears from the day view after its first day. An entry that starts in the previous month and runs into this one marks nothing in this month.

Both lookups should treat every day from an entry's start date through its end date as a day with that entry, clipped to the requested month. This must work without changing how entries are stored, and single-day entries must keep behaving as they do today.

Right now `saveList` writes one value into the `date` column: the unpadded start day produced by `day(time_start)`. `getEventsByMonth` runs a LIKE on that column with the unpadded month followed by `-%`, then takes the number after the last dash. `getEventsByDate` selects rows whose `date` equals the unpadded day it receives. Nothing looks at `time_end`, so whether an entry counts for a day depends only on the day it starts.

This is visible for any entry whose end falls on a later date. Take one saved with `time_start` "2024-05-06 09:00" and `time_end` "2024-05-08 17:00". Its `date` is "2024-5-6". `getEventsByMonth("2024-05")` returns just [6]. `getEventsByDate("2024-5-7")` returns an empty list, even though the entry is running that day. An entry from "2024-04-29 10:00" to "2024-05-02 12:00" is worse off. Its `date` is "2024-4-29", so it never matches the pattern "2024-5-%", and May shows no mark for it at all.

One option is to add an end-day column, or to write one row per covered day. Either would change the table layout or the meaning of `id` as the primary key, and it would leave rows cached by older builds in the old shape. I want the cache format to stay as it is. The data I need is already there: `time_start` and `time_end` hold zero-padded "yyyy-MM-dd HH:mm" text. Zero-padded date prefixes compare correctly as strings, which is the same property the `ORDER BY time_start` comment already relies on. So I can work out coverage from those two columns at query time and leave the `date` column as it is.

The callers pass unpadded days. RcapManager strips the zeros from today's date before calling `getEventsByDate`, and the month argument is unpadded by `replace("-0", "-")` before the LIKE. To compare against `substr(time_start, 1, 10)`, I need the opposite conversion. I'll add a small private helper that pads every dash-separated part after the year to two digits. It turns "2024-5-7" into "2024-05-07" and "2024-5" into "2024-05", and it leaves already padded input unchanged. So the month lookup works whichever form it is given.

For the day lookup, I keep the existing `date=?` test and OR it with a range test. The range test requires the start prefix to be at or before the padded day and the end prefix to be at or after it. Keeping `date=?` matters for three cases. A null `time_end` makes the `substr` comparison NULL, so that row falls back to the old start-day match. An end shorter than a date, or an end earlier than the start, fails the range test but still matches on its start day, as today. A normal single-day entry matches both ways and is returned once, because it is one row. The ordering by `time_start` does not change. With the new query, `getEventsByDate("2024-5-7")` returns the 6–8 May entry.

For the month lookup I also keep the existing LIKE query first, and collect into a `LinkedHashSet` instead of a list. That way the days it already reports keep their order and come first. A second query then selects `time_start` and `time_end` for rows whose start month is at or before the padded month and whose end month is at or after it. A helper turns each row into the days it covers in that month. It skips rows whose start or end is shorter than a date. It also skips rows whose end day is not after the start day, since the first query already covers those by their start day. Otherwise it begins at the start day if the start lies in this month, or at 1 if not. It stops at the end day if the end lies in this month, or at the month's last day if not. The last day comes from `Calendar.getActualMaximum` on a cleared calendar, so February and leap years come out right without a hand-written table. This needs imports for `Calendar`, `LinkedHashSet` and `Set`.

With the new lines, the 6–8 May entry gives [6, 7, 8] for "2024-05". The entry from 29 April to 2 May gives [1, 2] for "2024-05". For "2024-04" it gives [29, 30]: 29 from the first query, then 29 and 30 from the span clipped at April's 30 days. The set removes the repeated 29.

There is one edge I am choosing not to handle specially. An entry ending at exactly "2024-05-08 00:00" counts as present on the 8th, because I compare dates and not times. That seems the safer reading for a calendar mark, and it is consistent across both lookups. Text comparison is also only correct while the server sends zero-padded times. `day()` already assumes the first ten characters are the date, so I am not adding a new assumption.

Callers keep the same signatures and return types. The only difference they see is the intended one: more days in the month array and more entries in a day list when entries span days. `saveList` is untouched, and so is the close-in-finally pattern in both lookups. The month lookup now runs two cursors inside the same try, and each cursor is closed before the database is.

The file header says both queries match on the unpadded form, and the method comments describe start-day-only behaviour. I'll rewrite them to say that spanning entries count on every covered day, while the `date` column keeps its unpadded start-day meaning.

A test should seed the cache with a single-day entry, a three-day entry inside one month, an entry crossing a month boundary and one with a null `time_end`. It should check the month arrays for both months, including that existing start days come first. It should check that `getEventsByDate` on a middle day returns the spanning entry, and that the null-end entry still appears only on its start day. It should also check a February boundary in a leap year, to pin down the days-in-month clipping.

@@ -2,8 +2,10 @@
  * Caches Rcap schedule entries in the OA_RCAP SQLite table and answers two queries over that
  * cache: which days of a month have entries, and which entries fall on one day. saveList writes
  * the unpadded day of each start time into the date column, and both queries match on that same
- * unpadded form. The constructor opens the database and creates the table if it is absent, and
- * each public method closes the database in a finally block.
+ * unpadded form. An entry whose end lies on a later day also counts for every day up to its end;
+ * that range is found from the zero-padded time_start and time_end columns. The constructor opens
+ * the database and creates the table if it is absent, and each public method closes the database
+ * in a finally block.
  */
 package com.dk.mp.apps.oa.db;
 
@@ -16,10 +18,14 @@
 import com.dk.mp.sqlite.MySQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存日程。日期列为开始时间的日期，不补零（如 2024-5-6），与 RcapManager 的查询一致。
+ * 跨天的日程按开始、结束时间算入其间的每一天。
  * 每个方法结束时关闭数据库，一个实例只用于一次调用。
  */
 public class RcapDBHelper {
@@ -55,9 +61,10 @@
 		}
 	}
 
-	/** 某月(yyyy-MM)有日程的日子 */
+	/** 某月(yyyy-MM)有日程的日子，跨天的日程覆盖的每一天都算 */
 	public int[] getEventsByMonth(String month) {
-		List<Integer> days = new ArrayList<Integer>();
+		Set<Integer> days = new LinkedHashSet<Integer>();
+		String padded = pad(month);
 		try {
 			Cursor cur = sqlitedb.rawQuery("SELECT DISTINCT date FROM " + TABLE + " WHERE date LIKE ?",
 					new String[] { month.replace("-0", "-") + "-%" });
@@ -67,23 +74,36 @@
 				days.add(Integer.parseInt(date.substring(date.lastIndexOf('-') + 1)));
 			}
 			cur.close();
+			// Entries that end on a later day also mark the following days up to their end,
+			// clipped to this month. The zero-padded prefixes compare correctly as text.
+			cur = sqlitedb.rawQuery("SELECT time_start, time_end FROM " + TABLE
+					+ " WHERE substr(time_start, 1, 7) <= ? AND substr(time_end, 1, 7) >= ?", new String[] { padded, padded });
+			while (cur.moveToNext()) {
+				addSpannedDays(days, padded, cur.getString(0), cur.getString(1));
+			}
+			cur.close();
 		} finally {
 			sqlitedb.close();
 		}
 		int[] result = new int[days.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = days.get(i);
+		int i = 0;
+		for (int d : days) {
+			result[i++] = d;
 		}
 		return result;
 	}
 
-	/** 某天(不补零，如 2024-5-6)的日程 */
+	/** 某天(不补零，如 2024-5-6)的日程，包括开始于之前、结束于当天或之后的日程 */
 	public List<Rcap> getEventsByDate(String date) {
 		List<Rcap> list = new ArrayList<Rcap>();
 		try {
 			// Sorting time_start as text gives chronological order only while start times keep the
 			// zero-padded yyyy-MM-dd HH:mm form.
-			Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + TABLE + " WHERE date=? ORDER BY time_start", new String[] { date });
+			String padded = pad(date);
+			// date=? keeps the start-day match for entries without a usable end time.
+			Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + TABLE
+					+ " WHERE date=? OR (substr(time_start, 1, 10) <= ? AND substr(time_end, 1, 10) >= ?) ORDER BY time_start",
+					new String[] { date, padded, padded });
 			while (cur.moveToNext()) {
 				Rcap r = new Rcap();
 				r.setId(cur.getString(cur.getColumnIndex("id")));
@@ -107,4 +127,40 @@
 		// at least 10 characters.
 		return time.substring(0, 10).replace("-0", "-");
 	}
+
+	/** 年之后的各段补零，如 2024-5-6 变为 2024-05-06，2024-5 变为 2024-05 */
+	private static String pad(String date) {
+		String[] parts = date.split("-");
+		StringBuilder sb = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			sb.append(parts[i].length() < 2 ? "-0" : "-").append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/** 把 start 到 end 之间落在 month(yyyy-MM) 里的日子加入 days */
+	private static void addSpannedDays(Set<Integer> days, String month, String start, String end) {
+		if (start == null || end == null || start.length() < 10 || end.length() < 10) {
+			return;
+		}
+		String startDay = start.substring(0, 10);
+		String endDay = end.substring(0, 10);
+		// Same-day entries are already counted by their date column.
+		if (endDay.compareTo(startDay) <= 0) {
+			return;
+		}
+		int first = startDay.startsWith(month) ? Integer.parseInt(startDay.substring(8)) : 1;
+		int last = endDay.startsWith(month) ? Integer.parseInt(endDay.substring(8)) : daysInMonth(month);
+		for (int d = first; d <= last; d++) {
+			days.add(d);
+		}
+	}
+
+	/** yyyy-MM 的天数 */
+	private static int daysInMonth(String month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5, 7)) - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
